The dodge experiment in the wall-smoothing movement relies on a round number that is counted from death events instead of being read from the battle. Every dying opponent advances it, and so does the robot's own death, and a round that ends without a death does not advance it at all. In melee, or when bullets land after an opponent has died, hits end up in the wrong bucket, and the experiment can end during round 1 with no dodging data. The round number used by the experiment should always be the battle's actual round.

The movement runs a small experiment across rounds. In round 1 it never reacts to enemy fire and counts the hits it takes in `noneDodgingHits`. In round 2 it reverses on every detected shot and counts hits in `dodgingHits`. From round 3 on it keeps reversing only if `dodgingHits < noneDodgingHits`. The whole scheme depends on the static `round` field matching the battle's real round, and today it often does not.

`round` starts at 1 and only changes in `updateRound()`, which does `round++` and sets `dodgingInitialized = true` when the new value is exactly 3. `updateRound()` is called from two places: `onDeath`, when this robot dies, and `onRobotDeath`, when any other robot dies. Neither event means "a round has ended". A robot dying is just something that happens during a round, and a battle can have many such deaths per round or none.

Take a melee round 1 with three opponents. Suppose `noneDodgingHits` has reached 4 when the second opponent is destroyed. Two `onRobotDeath` events have fired, so `round` is now 3 and `dodgingInitialized` is true, although the battle is still in round 1. `dodgingHits` is still 0 only if no hit landed between the two deaths, while `round` was briefly 2. `isDodging()` therefore returns true (0 < 4), and the robot reverses on every shot for the rest of the battle. That decision rests on no data about dodging at all. It is also permanent, because counting stops once `dodgingInitialized` is set.

Even in a one-on-one battle the counter is fragile. When the opponent dies in round 1, `onRobotDeath` moves `round` to 2 at once. The battle keeps running for a while afterwards, so any bullets the opponent fired just before dying that still hit us are credited to `dodgingHits`, even though the robot was not dodging then. In the other direction, a round that ends without any robot dying, for example by running out of time, leaves `round` where it was. The whole next round is then counted as the same experiment phase again.

The battle already knows which round it is. `getRoundNum()` on the robot returns the zero-based round index, and it is correct however many robots die or whatever ends a round. The fix is to stop deriving the round from death events and to take it from there: `round = getRoundNum() + 1`, and `dodgingInitialized = round >= 3`.

Where to read it matters. As far as I know the program, the robot creates its movement with `new WallSmoother(this)`. The constructor already calls `robot.getGraphics()`, which only works once the robot is running. So the instance is almost certainly built inside the robot's run loop, which means once per round, since Robocode creates the robot anew for every round. The constructor is therefore the natural place to set the round, using the `robot` parameter it already has. It runs once at the start of each round, before any scan, fire or hit event reaches this instance. The existing debug `println` should come after that assignment so that it prints the real round.

I thought about syncing the round again at the top of `onHitByBullet` and `onRobotFired` as well. That would guard against an instance being reused across rounds, which I do not think happens. It would also mean calling the robot on every event, and it would override any value a caller or test has deliberately put into `round` after construction. The test class reaches into the static fields by name via `getDeclaredField`, so overriding them on every event seems the more disruptive choice. Setting the value once in the constructor keeps that possible and still fixes the miscounting.

With the round coming from the battle, `updateRound()` has no job left. The `onDeath` and `onRobotDeath` overrides only existed to call it before delegating to `super`. If they are removed, `Movement`'s own handlers run unchanged, so whoever dispatches those events to the movement still compiles and still reaches the same base behaviour. The imports of `DeathEvent` and `RobotDeathEvent` are then unused and go as well. I keep the field names `round`, `dodgingHits`, `noneDodgingHits` and `dodgingInitialized` exactly as they are, because the test looks them up reflectively by name.

I set `dodgingInitialized` as `round >= 3` rather than copying the old `if (round == 3)` latch. Under the old scheme `round` could only rise by one at a time, so the latch behaved like `>= 3`. With the value now assigned directly, a robot that joins in at round 4 or later should still be in the decision phase, and `>= 3` says that. For rounds 1 and 2 it yields false, just as the untouched initial value did before round 3 was reached. This has one visible consequence: in round 3 and later the flag is recomputed on construction rather than simply left true. In a normal battle it evaluates to true there anyway, so nothing changes.

The hit counters themselves need no change. `onHitByBullet` still counts only while `dodgingInitialized` is false, into `noneDodgingHits` for round 1 and `dodgingHits` for round 2. `onRobotFired` still returns early in round 1, reverses unconditionally in round 2, and consults `isDodging()` from round 3. Those branches now simply see the correct round. `isDodging()` keeps its strict comparison, so a tie still leaves dodging off.

Here are the two example cases under the new code. In the melee round 1 with three opponents, the deaths no longer touch `round`. It stays 1 until the next round's instance is constructed with `getRoundNum()` equal to 1, which gives round 2. The four hits stay in `noneDodgingHits`, and round 2 collects real dodging hits before any decision is made. In the one-on-one round 1 where the opponent dies early, late hits are still credited to round 1's `noneDodgingHits`, which is where they belong. A timed-out round 1 is followed by a round 2 that really is round 2.

The class header comment currently says that the hit counters, the round number and the dodging flag are all static. That remains true, but it no longer explains where the round number comes from. I will reword it to say the round is taken from the battle's own round count when an instance is created, not counted from deaths. The comment on the field should say the same, and the comments inside the removed `updateRound()` disappear along with it.

A test should pin down a few things. Constructing the movement with a robot whose `getRoundNum()` returns 0, 1 and 2 should leave `round` at 1, 2 and 3, with `dodgingInitialized` false, false and true. After construction, feeding `onRobotDeath` or `onDeath` events should leave `round` and `dodgingInitialized` unchanged. A test for the melee case should check that several opponent deaths during round 1 do not turn on dodging. Finally, once `round` is 2, an `onHitByBullet` should still increment `dodgingHits` and leave `noneDodgingHits` alone.

One edge case remains. If static state somehow survived from one battle into the next, the round would now reset to 1 while the counters kept their old values. Robocode loads robot classes afresh for each battle, so statics probably start clean, and I leave the counters' lifetime as it is.

@@ -2,7 +2,9 @@
  * Circles the scanned enemy at right angles to its bearing, skewing a little toward or away from
  * it by distance, and smooths along walls by rotating a short probe step until that step stays
  * inside the margin. Hit counters, round number and dodging flag are static, so they outlast any
- * single instance. Round 1 counts hits taken without reacting to enemy fire, and round 2 counts
+ * single instance. The round number is taken from the battle's own round count whenever an
+ * instance is created, never counted from death events, which fire once per dying robot and not
+ * once per round. Round 1 counts hits taken without reacting to enemy fire, and round 2 counts
  * hits taken while reversing on each detected shot. From round 3 on, the reversal continues only
  * if round 2 took fewer hits.
  */
@@ -15,10 +17,8 @@
 import mb.utils.MathUtils;
 import mb.utils.PaintUtils;
 
-import robocode.DeathEvent;
 import robocode.HitByBulletEvent;
 import robocode.HitRobotEvent;
-import robocode.RobotDeathEvent;
 import robocode.Rules;
 import robocode.ScannedRobotEvent;
 import robocode.util.Utils;
@@ -32,6 +32,9 @@
 	private static int dodgingHits = 0;
 	private static int noneDodgingHits = 0;
 	private static boolean dodgingInitialized = false;
+	// 1-based number of the current round. It is set from the battle in the constructor, because
+	// deaths are no measure of rounds: in melee several robots die per round, and a round can
+	// also end without anyone dying.
 	private static int round = 1;
 
 	public WallSmoother(MBRobot robot) {
@@ -41,6 +44,10 @@
 		this.minDistanceToWall = 36;
 
 		paintUtils = new PaintUtils(robot.getGraphics());
+
+		// A new instance is created every round, before any event of that round reaches it, so
+		// this is where the experiment learns which round it is in.
+		syncRound(robot.getRoundNum());
 
 		System.out.println(round + " " + dodgingHits + " " + noneDodgingHits + " " + isDodging());
 	}
@@ -166,29 +173,13 @@
 		super.onHitByBullet(event);
 	}
 
-	@Override
-	public void onDeath(DeathEvent event) {
-		updateRound();
-
-		super.onDeath(event);
-
-	}
-
-	private void updateRound() {
-		// Both the robot's own death and another robot's death advance the round count.
-		round++;
-		// Reaching round 3 freezes both counters and switches onRobotFired to the isDodging
-		// comparison.
-		if (round == 3) {
-			dodgingInitialized = true;
-		}
-	}
-
-	@Override
-	public void onRobotDeath(RobotDeathEvent event) {
-		updateRound();
-
-		super.onRobotDeath(event);
+	private void syncRound(int roundNum) {
+		// The battle numbers its rounds from 0, the experiment from 1.
+		round = roundNum + 1;
+		// Round 3 and later freeze both counters and switch onRobotFired to the isDodging
+		// comparison. The flag follows the round directly, so it is also right for an instance
+		// that first runs in a later round.
+		dodgingInitialized = round >= 3;
 	}
 
 	private void paintBattleField() {
